When a list card comes up without its cover, there is no way to tell why. A missing covers list, an empty one, or any exception from the paid badge or the cover request is silently dropped, and the card just stays blank. Clicks give no trace either when no listener is set or when the holder has lost its position. The card should report these cases in the device log, naming the item, so blank covers and odd click positions can be diagnosed from logcat. What the card shows and the click callback must not change.

Today the holder binds the paid badge and the cover inside one try block whose catch of Throwable is empty. The comment above it admits that errors are swallowed and gives an empty covers list as the example: get(0) throws IndexOutOfBoundsException and nothing is recorded. Earlier in the bind, the cover view has already been cleared with setImageResource(0). So a failure here leaves an empty card and no trace of the cause.

There is a second silent path that raises no exception at all. When getCovers() returns null, or its first entry is null, the if condition is false and no request is made. The card ends up looking exactly like a failed load, and nothing tells the two apart. The click path has the same gap. dispatchClick does nothing when the listener is null, and when it does call the listener it passes whatever getPosition() returns at click time. That value is probably RecyclerView.NO_POSITION, which is -1, if the holder is detached or its adapter position is stale. The listener would then get a bogus index with nothing in the log to show why.

I want every one of these outcomes to leave a log line that names the item, using item.getName(), because that is what someone looking at the screen can match against. The file already depends on the Android framework, so android.util.Log with a single class tag is the natural tool. It needs no new dependency, and logcat can filter on the tag. I keep the catch of Throwable and its non-rethrowing behaviour exactly as they are. The card must still render the title, the subtitle and the badge when the cover step fails. The only change there is a Log.w that carries the exception, so the stack trace shows up as well. I rewrite the comment above the try so it says errors are caught and logged rather than swallowed.

I considered attaching a Glide RequestListener to the load so that network and decode failures get reported too. That changes how the request is built, pulls in further Glide types, and is a wider change than the gap in front of me. The gap is the holder's own decisions: whether it requests a cover at all, and what happens when its own code throws. So I log at those decision points. For a successful path I add a debug line with the final cover URL, including the appended width and height query. It is guarded by Log.isLoggable so that release builds do not build the string on every bind while scrolling.

For the missing cover I add an else branch to the existing condition, with a warning that says whether the list was null or lacked a first entry. An empty list never reaches that branch, because get(0) throws first and the catch reports it. That is fine, since the exception message already says index 0 on size 0. In dispatchClick I add a debug line when no listener is set. I also add a warning when the position equals RecyclerView.NO_POSITION, but I still forward the position to the listener unchanged, so callers see exactly what they see today.

Two examples. An item named "News" with a null covers list: today the badge is set, no load is requested, and nothing is logged. Afterwards the same happens on screen, plus a warning that "News" has no cover because the covers list is null. The same item with an empty covers list: today the IndexOutOfBoundsException vanishes. Afterwards the warning "Failed to bind paid badge or cover" appears for "News" with that exception attached, and the badge, which was set before the throw, still shows.

Edge cases. The name itself may be null. String concatenation then prints "null" rather than throwing, and getName() is already called unguarded earlier in the bind, so the logging adds no new failure mode. Only the item in hand is logged, not the adapter's data.

A test can be a Robolectric-style check with ShadowLog. It should bind an item whose covers list is null and one whose list is empty, and assert a warning under the class tag for each, with the exception attached in the second case. A separate check should invoke the click with a null listener and confirm that nothing is thrown and that a debug entry is written.

@@ -8,6 +8,7 @@
 package cn.evvidor.tv.components.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.RequestManager;
 
 public class ListItemViewHolder extends TvViewHolder {
+    private static final String TAG = "ListItemViewHolder";
+
     public TextView titleView;
     public TextView subtitleView;
     public TextView title2View;
@@ -85,9 +88,9 @@
         titleView.setText(item.getName());
         title2View.setText(item.getName());
 
-        // Errors in this block are swallowed, for instance an empty covers list where get(0)
-        // throws IndexOutOfBoundsException. The badge is set before the cover, so a cover failure
-        // does not skip it.
+        // Errors in this block are caught and logged rather than rethrown, for instance an empty
+        // covers list where get(0) throws IndexOutOfBoundsException. The badge is set before the
+        // cover, so a cover failure does not skip it.
         try {
             if (item.getPaytype() >= 1) {
                 paidCornerView.setVisibility(View.VISIBLE);
@@ -99,9 +102,16 @@
                 // Asks for a 400x225 image, the card's own size. The suffix starts with &, so the
                 // view URL is expected to carry a query string already.
                 String coverUrl = item.getCovers().get(0).getViewurl() + "&width=400&height=225";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading cover for \"" + item.getName() + "\" from " + coverUrl);
+                }
                 requestManager.load(coverUrl).into(coverView);
+            } else {
+                Log.w(TAG, "No cover for \"" + item.getName() + "\": covers list is "
+                        + (item.getCovers() == null ? "null" : "missing its first entry"));
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Failed to bind paid badge or cover for \"" + item.getName() + "\"", e);
         }
 
         // Replaced on every bind; the handler uses only the view and the focus flag.
@@ -135,7 +145,12 @@
         if (listener != null) {
             // Read when clicked rather than when bound, so it reflects moves made since binding.
             int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on \"" + item.getName() + "\" while the holder has no position");
+            }
             listener.onClick(v, item, position);
+        } else {
+            Log.d(TAG, "Click on \"" + item.getName() + "\" ignored: no listener set");
         }
     }
 
